On the authorization failure screen, the title and failure text only get the height that the buttons leave free. When the text is long, the font is large or the window is short, the end of the failure text is cut off and the user has no way to read it.

All of the content should be reachable by scrolling when it is taller than the available area. In that case the buttons should follow the text and scroll with it. When everything fits, the screen must look as it does today, with the buttons at the bottom.

ContentState draws an outer Column with Modifier.fillMaxSize(), and inside it a second Column with Modifier.weight(1f) that holds the title and content.failure. A Column measures its unweighted children first, so the buttons take their height and the weighted text column gets the remainder as a hard limit. Nothing in either modifier chain scrolls. Once the two texts need more than that remainder, the failure text is laid out in too little space and its last lines are lost.

This matters because content.failure is the part of the screen that tells the user what went wrong. Its length is not bounded here, and the space for it shrinks with a larger system font, in landscape or in split screen. The support button makes it worse: when showSupportButton is true, a second button and its padding also come out of the height left for the text.

The smallest fix would be to keep the weighted column and put verticalScroll on it, so that the buttons stay pinned. I decide against that because the text would still only get what the buttons leave. In a very short window that can be a sliver or nothing at all, and a scroll area with no height helps nobody. Scrolling the whole content works at any height. The cost is that with a long text the user may have to scroll to reach the buttons, which I accept because the text comes before the action anyway.

The buttons must still sit at the bottom when everything fits. With fillMaxSize placed before verticalScroll, the scroll modifier receives a fixed height, passes it on as the minimum height and removes the maximum. The Column is therefore at least as tall as the visible area and can grow beyond it. A Spacer with weight(1f) between the texts and the buttons then takes whatever is missing to that minimum, and takes zero when the content is already taller. The weight cannot stay on the text column, because under an unbounded maximum it would still be sized from the leftover of the minimum height, and the text would be cut off again. Without its weight the inner Column has no purpose, so the two Text calls move directly into the outer one with their styles and padding unchanged.

Take a visible height of 400 dp, buttons that need 160 dp including padding, and texts that need 320 dp. At present the weighted column gets 240 dp, so 80 dp of text is unreachable. With the new layout the content is 480 dp tall, the spacer is 0 dp, and the user can scroll by 80 dp to see the rest.

With the same content in 700 dp, the present weighted column gets 540 dp, and the button area starts 540 dp from the top. In the new layout the fixed children use 480 dp of the 700 dp minimum, so the spacer gets 220 dp. The button area starts at 320 plus 220, which is again 540 dp, and there is nothing to scroll. The case that works today therefore keeps its positions.

Some comments stop being true and need to change along with the layout. The file header says that a weighted column pushes the buttons down, and the comment on the primary button speaks of a gap to the bottom edge of the screen. After the change, that padding is the gap to the end of the content, which coincides with the bottom edge only while everything fits or once the user has scrolled down fully. The new calls, Spacer, rememberScrollState and verticalScroll, all come from Compose foundation, which the file already uses, so only imports are needed.

A Compose UI test should render the screen in a short container with a long failure text, scroll to the primary button, and check that it is displayed and that a click calls onActionClick. A second test should use a tall container with a short text and check that the primary button's bottom is spaceM above the end of the content area. Both are worth running with showSupportButton true and false, since that flag changes the height the buttons need.

@@ -3,18 +3,21 @@
  * calls onBack, a snackbar host for notices and, in the Content state, a title, the failure text
  * and buttons. Notices from the flow are shown through a notice service built on the same
  * SnackbarHostState that the Scaffold's NoticeHost gets, so both must keep that one instance. In
- * the Init state only the top bar is drawn. ContentState puts the texts in a weighted column,
- * which pushes the buttons to the bottom.
+ * the Init state only the top bar is drawn. ContentState scrolls as a whole: a weighted spacer
+ * pushes the buttons to the bottom while everything fits, and taller content can be scrolled.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
@@ -95,33 +98,33 @@
 ) {
     val spaceM = YooTheme.dimens.spaceM
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize must come before verticalScroll. The column then keeps the visible height
+        // as its minimum and can still grow past it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this inner column all the height the buttons leave free, which keeps
-        // the buttons at the bottom of the screen.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.auth_finishing_failure_title),
-                style = YooTheme.typography.title1,
-                modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM)
+        Text(
+            text = stringResource(R.string.auth_finishing_failure_title),
+            style = YooTheme.typography.title1,
+            modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM)
+        )
+
+        Text(
+            text = content.failure,
+            style = YooTheme.typography.body.copy(color = ThemeTextStyleHelper.textColor(YooTheme)),
+            modifier = Modifier.padding(
+                start = spaceM,
+                end = spaceM,
+                top = spaceM,
             )
+        )
 
-            Text(
-                text = content.failure,
-                style = YooTheme.typography.body.copy(color = ThemeTextStyleHelper.textColor(YooTheme)),
-                modifier = Modifier.padding(
-                    start = spaceM,
-                    end = spaceM,
-                    top = spaceM,
-                )
-            )
-        }
+        // Takes the height left over in the visible area, which keeps the buttons at the bottom.
+        // It shrinks to zero when the content is taller than that area.
+        Spacer(modifier = Modifier.weight(1f))
 
         // With showSupportButton false, only the primary button is shown.
         if (content.showSupportButton) {
@@ -136,8 +139,8 @@
             )
         }
 
-        // padding(spaceM) on all sides also puts spaceM between this button and the screen's
-        // bottom edge.
+        // padding(spaceM) on all sides also puts spaceM between this button and the end of the
+        // scrollable content.
         PrimaryButtonView(
             text = stringResource(R.string.auth_finishing_failure_button),
             modifier = Modifier
